When the order form is rebuilt by the system, for example after a rotation or when the app returns from the background, the area the user chose is lost. The information on record is then written over the form again, replacing corrections the user has already made. On a form this long, someone can submit an old address without noticing. A rebuilt form should show the same province, city and county as before, and the information on record should fill the form only once. A newly opened form should still be prefilled as it is today.

The three fields selectedProvince, selectedCity and selectedCounty are plain properties of the activity, and each starts as null. Nothing hands them to the system when the activity is torn down, and afterCreate passes savedInstanceState to super without reading anything from it. A rebuilt activity therefore begins with no area at all, whatever the user had picked a moment earlier. According to the class comment, submit requires all three labels to be non-empty, so this is a loss the user has to repair by hand.

The text inputs behave differently. An input with an id and default settings saves its own text through the view hierarchy, and the framework puts that text back after onStart. The area is the odd one out, because its real value lives in activity fields and its label is an ordinary text view that does not save what it displays. After a rebuild the user can see a name and a phone number that look intact beside an area that is not.

The second half of the problem is the prefill. The observer on xzOrderAndAreaUiState runs it on every SUCCESS that carries a cardBoardInfo. A view model that outlives a rotation delivers its last value to the new observer, and initData calls requestAreaData again on every creation, which probably ends in another SUCCESS. The observer's own comment says that non-null text values overwrite the inputs and that the area fields are assigned even when null. So a rebuild does not merely forget the choice, it can replace it with the record.

Take a record with province "A", city "B" and county "C", and a user who changes the county to "D" and then rotates the device. With the present lines the new activity starts with three nulls, the SUCCESS arrives, and the form holds "A", "B", "C" again. With the new lines restoreForm reads "A", "B", "D" and a true formPrefilled from the bundle, the same SUCCESS skips the prefill, and the county stays "D".

Now take a user with nothing on record, so cardBoardInfo is null, who picks "A", "B", "C". Today the rebuilt form has null in all three fields and nothing fills them in. With the new lines the labels come back from the bundle and formPrefilled is still false. That is the right value, since no prefill has happened, and a record that turned up later would still be applied.

Restoring the labels alone would not be enough. The restore happens in afterCreate, while the observer can only fire once the activity has started, so an unguarded prefill would always run last and win. Skipping the prefill alone would not be enough either, because the area would then stay empty after a rebuild. The two parts depend on each other, which is why the flag travels in the same bundle as the labels.

I considered moving the three labels into the view model. That would cover a rotation, but not the case where the process is killed and the system later rebuilds the screen with a new view model. Instance state covers both, and it keeps the change in the class that already owns the fields. The data is also tiny: three short strings and one boolean.

I also considered skipping the prefill whenever savedInstanceState is not null. That goes wrong if the device rotates before the record has arrived: the rebuilt form would never be filled in. Remembering whether the prefill has really run separates the two cases. In that early window the prefill still overwrites whatever has been entered, exactly as now, and I leave that alone because the form has not had its first fill yet.

The guard covers only the prefill block. Setting the picker's data and switching layoutEmpty sit above it and must keep running on every SUCCESS, because a rebuilt activity has a fresh picker that needs its options again. One visible consequence remains within a single activity: if the area data is loaded again after the form has been filled, the record is no longer written over the entries a second time. I think that is what a user expects, and the task asks for it.

On the restore side, a null bundle means a newly opened form, so restoreForm returns at once and the first prefill runs normally. The home and purchase-success screens start this activity by class alone, so they need no change. A bundle without these keys gives null labels and a false flag, which simply leads to an ordinary prefill. After reading the labels I call updateAddressText, the same call onOptionSelect ends with, so the visible address and the stored fields cannot drift apart. The binding is safe to use there, since afterCreate has just assigned to it.

Two things stay outside this. The picker's wheels are not moved to the restored area; the labels are what the form stores and shows, and positioning the wheels would depend on option data that arrives later. The resend countdown is not carried over either, because onDestroy cancels the timer and that wait is a separate matter from the entries in the form. The comments that describe who writes the area fields and when the prefill runs do need to follow the new behaviour.

A test should recreate the activity after a prefill and a different pick, then check that the picked labels are shown and that a further SUCCESS leaves them and an altered name untouched. A second should recreate it with no record and expect the pick to survive. A third should recreate it before any record has arrived and expect the prefill to run once it does. It is also worth checking that the picker still receives its options after a rebuild, since that shares the SUCCESS branch with the guarded block.

@@ -4,7 +4,8 @@
  * AppData's cached string when present and otherwise via getArea. Four LiveData observers drive
  * the loading dialog, the empty layout, the area picker's data, form prefill, the resend countdown
  * and the hand-off to XzUploadImgActivity. The selectedProvince/selectedCity/selectedCounty fields
- * are shared state: the picker callback and the prefill write them, updateAddressText shows them,
+ * are shared state: the picker callback, the prefill and restoreForm write them,
+ * onSaveInstanceState keeps them when the activity is rebuilt, updateAddressText shows them,
  * and submit requires all three to be non-empty.
  */
 package com.talmefen.app.xizang
@@ -28,6 +29,14 @@
 
 class XzOrderActivity : MviBaseActivity<XzOrderViewModel, ActivityXzOrderBinding>(), OptionPicker.OnOptionSelectListener {
 
+    companion object {
+        // Instance state keys: the three area labels and whether the prefill has already run.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COUNTY = "state_county"
+        private const val STATE_FORM_PREFILLED = "state_form_prefilled"
+    }
+
     //验证码计时器
     private var countDownTimer: CountDownTimer? = null
 
@@ -40,11 +49,17 @@
     }
 
     /**
-     * Area labels stay null until the user picks an area or the prefill sets them.
+     * Area labels stay null until the user picks an area, the prefill sets them or restoreForm
+     * brings them back.
      */
     private var selectedProvince: String? = null
     private var selectedCity: String? = null
     private var selectedCounty: String? = null
+    /**
+     * True once cardBoardInfo has been written into the form. It is saved with the area labels, so
+     * a rebuilt activity does not overwrite what the user has changed since.
+     */
+    private var formPrefilled = false
     /**
      * Reused by updateAddressText, which clears it on every call.
      */
@@ -73,7 +88,25 @@
         super.afterCreate(savedInstanceState)
         mDatabind.click = ClickHandler()
         mDatabind.model = mViewModel
+        restoreForm(savedInstanceState)
         startCountDown()
+    }
+
+    /**
+     * Brings back the area labels and the prefill flag after the system has rebuilt the activity.
+     * The text inputs are not handled here because they save and restore their own text. A null
+     * bundle means a newly opened form, which waits for the prefill as usual.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE)
+        selectedCity = savedInstanceState.getString(STATE_CITY)
+        selectedCounty = savedInstanceState.getString(STATE_COUNTY)
+        formPrefilled = savedInstanceState.getBoolean(STATE_FORM_PREFILLED, false)
+
+        updateAddressText()
     }
 
     override fun initData() {
@@ -101,6 +134,9 @@
         // On SUCCESS, an empty list shows the empty layout and leaves the picker's data as it was.
         // When cardBoardInfo is present, only its non-null text values overwrite the inputs. The
         // three area fields are assigned even when null, which clears an earlier picker choice.
+        // The prefill runs once per form: a later SUCCESS, such as the one that follows a rebuild
+        // of the activity, still updates the picker and the empty layout but leaves the user's
+        // entries alone.
         // Any state other than SUCCESS or LOADING just closes the dialog.
         mViewModel.xzOrderAndAreaUiState.observe(this) { uiState ->
             when (uiState.pageState) {
@@ -113,7 +149,8 @@
                         areaPicker.setData(uiState.list)
                     }
 
-                    if (uiState.cardBoardInfo!=null){
+                    if (uiState.cardBoardInfo!=null && !formPrefilled){
+                        formPrefilled = true
                         val info = uiState.cardBoardInfo
                         val idCardNo = info?.idCardNo
                         if (idCardNo!=null) {
@@ -304,6 +341,18 @@
         updateAddressText()
     }
 
+    /**
+     * Saves what the views do not keep themselves: the chosen area and whether the prefill has
+     * run. restoreForm reads these values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, selectedProvince)
+        outState.putString(STATE_CITY, selectedCity)
+        outState.putString(STATE_COUNTY, selectedCounty)
+        outState.putBoolean(STATE_FORM_PREFILLED, formPrefilled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (countDownTimer != null) {
